Avatar sync always reuses the cached copy when one exists for the same URL. If the server replaces the image behind an unchanged avatar URL, the chat profile keeps getting the old picture, and callers cannot ask for a fresh download. Callers need a way to skip the local copy and fetch the current image. Existing calls should behave exactly as they do now.

The avatar download path builds a cache file name from the MD5 of the URL plus the extension of its last path segment. It then checks `file.exists()` under `FileUtil.getImagePath()`. If the file is there, the method passes its absolute path straight to `modifyOneSelfAvatar` and never downloads the image again. Since the name depends only on the URL, any URL that was downloaded once is served from disk from then on. Many backends keep a fixed avatar URL per user and overwrite the image behind it. In that case this helper keeps pushing the stale local image to the chat SDK, and no caller can get around it.

I want an explicit opt-in rather than a change to the default. The cache is useful for the normal login sync, where re-downloading every time would waste bandwidth. So the existing single-argument `downloadAndModifyOneSelfAvatar(String url)` stays and delegates with `false`, and a two-argument overload takes a `forceRefresh` flag. I considered adding a timestamp or query parameter to the URL to bust the cache. That would change which file name the MD5 produces and would leave orphaned files behind, so a flag checked at the existence test is simpler and keeps the naming scheme intact.

When `forceRefresh` is true and the cached file exists, I delete it before downloading. I don't know for certain how `DownloadManager.download` treats an existing target, so deleting first makes sure the new bytes land at that name. If the delete fails, the failure is logged and the method still goes on to download, because the branch condition is `!forceRefresh && file.exists()`, which is false whenever the flag is set. After that the existing download callback runs unchanged: it returns early if the stored activity is finishing, otherwise it calls `modifyOneSelfAvatar` with the downloaded path. One consequence is that a forced refresh that then fails to download leaves no cached copy behind. That seems acceptable, because the next call simply downloads again. The blank-URL branch, which only logs "没有头像", is untouched.

Take a URL ending in "/a.jpg" whose "<md5>.jpg" already exists. Under the present lines, and under the new one-argument call, the cached path goes to `modifyOneSelfAvatar` with no download. With `forceRefresh` true, "<md5>.jpg" is deleted, `DownloadManager.download` fetches it again under the same name, and `onUiSuccess` applies it. For a URL with no cached file, both flag values take the download branch exactly as today.

Other callers are unaffected. The login flow goes through `modifyOneSelfInfo`, and the profile screen calls `modifyOneSelfAvatar` directly with a local compressed path, so neither depends on this method's signature. I also rewrite the comment above the existence check, since "reused without downloading again" is no longer unconditionally true. A test should pin down three things. With the flag false and an existing file, no download happens. With the flag true and an existing file, the file is removed and a download is requested for the same file name. The one-argument overload behaves like the flag being false.

@@ -193,6 +193,15 @@
      * @param url 头像url
      */
     public void downloadAndModifyOneSelfAvatar(String url){
+        downloadAndModifyOneSelfAvatar(url, false);
+    }
+
+    /**
+     * 下载并修改自己头像
+     * @param url 头像url
+     * @param forceRefresh true时忽略本地缓存，重新下载头像
+     */
+    public void downloadAndModifyOneSelfAvatar(String url, boolean forceRefresh){
         // A blank URL only logs a message and leaves the avatar unchanged.
         if(!TextUtils.isEmpty(url)){
             // The cache name is the URL's MD5 plus the extension of its last path segment, if any,
@@ -204,8 +213,13 @@
             final int dotIndex = lastSegment.lastIndexOf('.');
             final String fileName = DownloadManager.md5(url)+(dotIndex >= 0 ? lastSegment.substring(dotIndex) : "");
             File file = new File(FileUtil.getImagePath(), fileName);
-            // A file already in the image directory is reused without downloading again.
-            if(file.exists()){
+            // Unless forceRefresh is set, a file already in the image directory is reused without
+            // downloading again. With forceRefresh the stale copy is deleted first, so the server's
+            // current image is fetched even when its URL has not changed.
+            if(forceRefresh && file.exists() && !file.delete()){
+                LogUtils.e("WildfireIM", "头像缓存删除失败");
+            }
+            if(!forceRefresh && file.exists()){
                 String filePath = file.getAbsolutePath();
                 if(!TextUtils.isEmpty(filePath)){
                     modifyOneSelfAvatar(filePath);
